When the question request fails and comes back with nothing, the sync still records the current time as the last update. That makes a failed download look like a successful one with no new questions, so the app probably waits before trying again, and users miss new questions. The sync time should only be saved when the server actually answered.

Today `run` reads the last stored question id. If it parses to a number above zero, it asks `QuestionApi.requestJsonArray` for newer questions. A null or empty array skips the save loop. After that, "lastupdate" is always written with the current time. The comment above that write says the time is saved even when nothing new came back. A null array is not "nothing new", though. It is most likely how the request reports a failure, such as no network or a bad reply, because an answer with no new questions comes back as an empty array. By treating null like empty, the thread marks a failed sync as done. The caller in `Kbc` only starts this thread, so it probably decides when to sync again by looking at "lastupdate". The fix has to live here.

The code already shows how failures are supposed to defer the stamp. The comment on the `parseInt` check says a bad id throws and skips the rest, so "lastupdate" is kept and the next start tries again. I want a null response to behave the same way. I considered throwing when the array is null so the outer catch skips the write. That would hide the intent inside an exception used for control flow. A `synced` flag is clearer: it is set from whether the array is non-null and then checked around the preferences write. The flag starts at true. That way the case where the stored id is zero or less, and no request is made at all, still saves the time exactly as it does now. The `finally` block is untouched, so the progress dialog is still dismissed and the database closed on every path.

Take stored id "120". If the request returns null, the present lines skip the loop and then save "lastupdate" as now. The new lines leave "lastupdate" at its old value, so the next start syncs again. If the request returns an empty array, both versions skip the loop and save the time. If it returns three items, both versions save them and the time. With stored id "0", no request is made, `synced` stays true, and the time is saved as before.

I am deliberately leaving alone the single items that fail inside the loop. Those are skipped one by one on purpose so the others are still saved, and a response that arrived still counts as a finished sync. The `jsonArray.length() > 0` check stays, now guarded by the flag so a null array never reaches it. The comment on the write has to change, because its claim no longer covers a failed request.

A test should stub the request to return null and check that "lastupdate" keeps its previous value. It should also check that an empty array and a zero stored id still write a fresh timestamp, and that the dialog is dismissed in all three cases.

@@ -22,11 +22,16 @@
             quizDatabase.create();
             quizDatabase.open();
             String questionId = quizDatabase.getLastQuestionId();
+            // Stays true when no request is made, so that case still saves the sync time.
+            boolean synced = true;
             // A non-number id throws and skips the rest, so lastupdate is kept and the next start
             // tries again.
             if (Integer.parseInt(questionId) > 0) {
                 JSONArray jsonArray = QuestionApi.requestJsonArray("5Gp+Qh7tBIFEawMdya12vpYcVb5BnHHBJqbxPK3c5QkxZW9jdqiT/o/SK6q83cU0Wf3MytBMlgfQLQEP+w95odPxINf0QBv8RGg1jZ45BsM=", questionId);
-                if (jsonArray != null && jsonArray.length() > 0) {
+                // A null array means the request failed, not that nothing is new, so the sync
+                // must not count as done.
+                synced = jsonArray != null;
+                if (synced && jsonArray.length() > 0) {
                     // A bad item is skipped alone, so the others are still saved.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -38,8 +43,11 @@
                     }
                 }
             }
-            // The sync time is saved even when nothing new came back.
-            this.kbc.preferences.edit().putLong("lastupdate", Calendar.getInstance().getTimeInMillis()).commit();
+            // The sync time is saved when the server answered, even with nothing new, but not
+            // when the request failed, so the next start tries again.
+            if (synced) {
+                this.kbc.preferences.edit().putLong("lastupdate", Calendar.getInstance().getTimeInMillis()).commit();
+            }
         } catch (Exception e) {
         } finally {
             // Closed whether or not the sync worked, so a failure does not leave the user behind
